The string encoder turns its key and the text into bytes with whatever default charset the platform has. A password with an umlaut that is encrypted on one machine can therefore come back garbled on another whose default differs, and a key with such a character can be refused there altogether.

Whoever creates an encoder should be able to fix the charset for key and text, in both directions. A missing charset should be refused with an IllegalArgumentException on creation. Encoders created the way they are today must keep producing and reading exactly what they do now.

The weakness is in the conversions around the cipher, not in the cipher itself. AES works on bytes, while this class takes and returns strings, so every call has to pass through a charset. Today none of those conversions names one: the key goes through getBytes() in both encrypt and decrypt, the text goes through getBytes() before doFinal, and decrypt rebuilds its result with new String(decrypted). All four silently follow the platform default. The comment in encrypt already admits that both sides need matching charsets, but a caller has no means to ensure it.

Take the text "Müller" with a plain ASCII key. On a machine whose default is windows-1252, encrypt feeds the cipher six bytes, with the ü as the single byte FC. If the result is decrypted where the default is UTF-8, the cipher step succeeds and returns the same six bytes, but FC is not valid UTF-8, so the caller receives "M", a replacement character and "ller". No exception is raised, which makes this awkward to trace: a login would simply fail with a wrong password. With UTF-8 fixed on both sides, encrypt feeds seven bytes, C3 BC for the ü, and decrypt turns them back into "Müller" whatever either default is.

The key has the same dependency with a louder outcome. A sixteen-character key containing one ä is sixteen bytes in ISO-8859-1 and passes the length check, yet in UTF-8 it is seventeen bytes and ends in "Invalid key size." So a choice that covered only the text would leave half the problem standing. I want one charset per instance to govern the key as well as the text. Whether real keys ever leave ASCII I don't know, but for ASCII keys UTF-8 and the usual single-byte defaults give identical bytes, so including the key costs nothing there.

The obvious alternative is to hard-code UTF-8 in all four places. That is shorter, but it changes what existing encoders do. The sync client creates a CxStringEncoder with no arguments and decrypts a stored service gateway password with it. Such values were probably written under some platform default, and any non-ASCII password saved under another charset would stop decrypting to the right text. So the no-argument constructor has to stay and keep meaning the platform default, and a fixed charset has to be something a caller asks for.

I put the choice in a constructor and not in extra parameters on encrypt and decrypt. The class implements ICxStringEncoder, and callers probably hold it through that interface, so a choice made per call would be out of their reach. Setting it once on the instance also means that one object cannot encrypt in one charset and decrypt in another. The field is final, so it cannot drift later. The no-argument constructor passes Charset.defaultCharset() along, which is the same charset that the bare getBytes() and new String(byte[]) use, so those encoders give the same bytes and strings as before.

I take a Charset object and not a charset name. The String methods that accept a name declare UnsupportedEncodingException, which is not a GeneralSecurityException; encrypt would need one more catch and decrypt a wider throws clause. The overloads that take a Charset declare nothing, so both signatures stay as they are. A null is rejected in the constructor with an IllegalArgumentException, the type this class already uses for a bad key, so the mistake shows where the encoder is created and not at the first password.

The key block currently stands twice, word for word, and both copies would need the charset. Since a round trip depends on the two being identical, I move it into one private method, createKeySpec, that both directions call. It does the same steps in the same order: read the key, check for 16 bytes, wrap it for AES. Both methods still call it at the point where the block stands now, so a key of the wrong length is still reported before the cipher text is decoded, and an empty text still never touches the key. The cipher setup itself needs no charset, so I leave it where it is.

Some limits belong in the documentation. The cipher text does not record its charset, so the reading side must be created with the same one; adding a marker would change the stored format, which I don't want. The key must also come to 16 bytes in the chosen charset. With UTF-16LE a sixteen-letter ASCII key becomes 32 bytes and is refused, which is correct but might surprise someone. A charset that lacks a character still replaces it on encoding, just as an unsuitable platform default does today.

Two comments would become false. The one beside the text conversion says that getBytes uses the default charset, and the class comment says that both methods must build the key identically, which is now partly the job of the shared method. Both get rewritten, and the note on byte length versus character count moves along with the key block.

A test should pin a round trip of "Müller" through two separate UTF-8 instances, and check that an ISO-8859-1 instance and a UTF-8 instance produce different cipher text for it, so that the charset demonstrably reaches the cipher. It should also check that the no-argument encoder and one given Charset.defaultCharset() agree on the same input, that a null charset is refused, and that UTF-16LE with a sixteen-letter ASCII key ends in "Invalid key size." Empty input should still give an empty string in both directions.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64 text. The 16-byte key comes from the shared CxStringEncoderWrapper instance, and the
  * IV is fixed. encrypt logs any cipher failure, while decrypt passes GeneralSecurityException to
- * its caller. Both methods return an empty string for empty input, and they must build the key and
- * IV identically for a round trip to work.
+ * its caller. Both methods return an empty string for empty input. For a round trip to work they
+ * share the code that builds the key, and they must build the IV identically. The key and the text
+ * are converted with one charset per instance, which is the platform default unless the
+ * constructor is given another.
  */
 package de.dalvorio.mQuest.core.mese.security;
 
@@ -12,6 +14,7 @@
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,15 +31,44 @@
 	private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory
 			.getLoggingAdaptor("CxStringEncoder");
 
+	// Applies to the key string as well as to the text, in both directions.
+	private final Charset charset;
+
+	/**
+	 * Creates an encoder that works in the platform default charset. Text outside ASCII is only
+	 * read back correctly where the default charset is the same.
+	 */
+	public CxStringEncoder() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an encoder that works in the given charset, whatever the platform default is. The
+	 * ciphertext does not record the charset, so the reading side must be created with the same
+	 * one.
+	 * 
+	 * @param charset
+	 *            converts the key and the text; the key must come to exactly 16 bytes in it
+	 */
+	public CxStringEncoder(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("Missing charset.");
+		this.charset = charset;
+	}
+
+	private SecretKeySpec createKeySpec() {
+		// The key's byte length in the instance's charset, not its character count, must be
+		// exactly 16 for AES-128.
+		byte[] encryptionKey = CxStringEncoderWrapper.getInstance()
+				.getKey().getBytes(charset);
+		if (encryptionKey.length != 16)
+			throw new IllegalArgumentException("Invalid key size.");
+		return new SecretKeySpec(encryptionKey, "AES");
+	}
+
 	public String encrypt(String plainText) {
 		if (!plainText.equals("")) {
-			// The key string is turned into bytes with the platform default charset, so its byte
-			// length, not its character count, must be exactly 16 for AES-128.
-			byte[] encryptionKey = CxStringEncoderWrapper.getInstance()
-					.getKey().getBytes();
-			if (encryptionKey.length != 16)
-				throw new IllegalArgumentException("Invalid key size.");
-			SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
+			SecretKeySpec skeySpec = createKeySpec();
 
 			byte[] encrypted = null;
 			try {
@@ -46,9 +78,9 @@
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
 						new byte[16]));
 
-				// getBytes uses the default charset, and decrypt rebuilds the string with the same
-				// default, so both sides need matching charsets.
-				encrypted = cipher.doFinal(plainText.getBytes());
+				// decrypt rebuilds the string with the charset of its own instance, so the encoder
+				// that reads this text back needs the same one.
+				encrypted = cipher.doFinal(plainText.getBytes(charset));
 			} catch (NoSuchAlgorithmException e) {
 				logger.error("error on encrypting password, no such algorithm",
 						e);
@@ -75,11 +107,7 @@
 	public String decrypt(String cipherText) throws GeneralSecurityException {
 		// Null and empty input both return an empty string without reading the key.
 		if (cipherText != null && cipherText.length() > 0) {
-			byte[] encryptionKey = CxStringEncoderWrapper.getInstance()
-					.getKey().getBytes();
-			if (encryptionKey.length != 16)
-				throw new IllegalArgumentException("Invalid key size.");
-			SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
+			SecretKeySpec skeySpec = createKeySpec();
 
 			byte[] encrypted = Base64.decode(cipherText);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -88,7 +116,7 @@
 
 			byte[] decrypted = cipher.doFinal(encrypted);
 
-			return new String(decrypted);
+			return new String(decrypted, charset);
 		} else {
 			return "";
 		}
